The training-program store can stream the archived program cards and, for a range of dates, the diary's programs, stopped programs and week awards. It cannot stream the simpler fact of whether there is anything to show. A screen that only wants to choose between content and an empty state has to collect whole lists and reduce them itself, and it hears about every change to them. Callers should be able to observe a yes or no for archived programs, and one for the diary over given dates, updated only when the answer changes. Existing members and implementations must keep working as they are.

The store's contract streams content and nothing smaller. getArchivedProgramsCardDataFlow gives a List of ArchivedProgramCardData, and the stopped-program and week-award flows give lists for a start and end date. Emptiness is one isEmpty call away in each case, but the caller has to make that call, and for the diary it has to be made across several streams at once. The header also says that Flow members emit again as the stored data changes, so a caller interested only in emptiness is woken by changes that leave its answer alone.

AtpRepository returns the archived card flow as it is, and requests the three diary flows with the same fromDate and toDate. So the raw material is already used together in one place. What is missing is a single definition of "has something to show". Putting that definition beside the flows it depends on keeps each screen from choosing its own, for instance by forgetting that a window may hold only a week award.

I add two members, hasArchivedProgramsFlow and hasAtpDiaryContentFlow, and give both a body in the interface. Declaring them abstract would let an implementation answer with a cheaper count query, but it would also force every existing implementation to change before it compiles. A default body avoids that, and an implementation can still override it later. The cost is that the lists are still loaded underneath. I accept that, because the gain I am after is a clear answer with fewer emissions, not a lighter read. Default methods do need Java 8 language support in the build, which is probably there but worth confirming.

The bodies use FlowKt from the same coroutines package that Flow already comes from. map turns the archived list into a Boolean, and the three-flow form of combine does the same for the diary. From Java the suspend transform appears as a function with a trailing continuation parameter. My lambdas never suspend, so they ignore it and return the Boolean directly. I keep the mapped flow in a local variable typed Flow<Boolean>, so the compiler has a plain target type to infer from, since the lambda's own return type tells it nothing.

Take an archive that goes from an empty list to one card and then to two. Today a collector of the card flow receives all three lists and has to work out for itself that the last step changes nothing. With hasArchivedProgramsFlow it receives false, then true, and then nothing for the second card, because distinctUntilChanged drops the repeated true.

For the diary, take a window with no programs, no stopped programs and one week award. Now a caller has to collect three lists of sizes 0, 0 and 1 and combine them. hasAtpDiaryContentFlow gives true for it. If the award goes away, the next value is false. combine waits until each source has emitted once, so there is no early false while one list is still loading. The other side of this is that a source which never emits leaves the answer silent, so the method comment says when the first answer comes.

I leave the start countdown out of the diary answer. getAtpStartCountdownFlow takes no dates, so it says nothing about the requested window, and the repository asks for it only when today falls inside the range. Counting it would make a window far in the past look filled. The header sentence about Flow members emitting as data changes would no longer hold for the two new ones, so it has to name them as the exception.

Tests can use a fake store backed by mutable flows. For the archive they should pin the false, true sequence and the absence of a second true. For the diary they should check that each of the three lists alone is enough for true, that all three empty gives false, that nothing is emitted before the third source has spoken, and that both dates reach every source flow unchanged and in order.

@@ -2,8 +2,10 @@
  * Contract for the local store of training-program data, together with the per-user rating-query
  * flags that sit beside it. It has two kinds of members. Suspend one-shot reads and writes take a
  * trailing Continuation. Members that return Flow stream values and emit again as the stored data
- * changes. Writers such as setAdaptiveTrainingProgram, setPeriod and setProgramSummaryData take
- * the same model types that AtpApi returns, so server responses can be stored directly.
+ * changes. The exceptions are hasArchivedProgramsFlow and hasAtpDiaryContentFlow, which are built
+ * here from the list flows and emit again only when their yes or no answer changes. Writers such
+ * as setAdaptiveTrainingProgram, setPeriod and setProgramSummaryData take the same model types
+ * that AtpApi returns, so server responses can be stored directly.
  */
 package fi.velvotro.polarflow.data.atp;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.Unit;
 
@@ -73,6 +76,18 @@
 
     Flow<List<ArchivedProgramCardData>> getArchivedProgramsCardDataFlow();
 
+    /**
+     * Streams whether there is at least one archived program card, for callers that only choose
+     * between content and an empty state. Emits again only when the answer changes, not when a
+     * card is added to or removed from a list that stays non-empty.
+     */
+    default Flow<Boolean> hasArchivedProgramsFlow() {
+        Flow<Boolean> hasPrograms = FlowKt.map(
+                getArchivedProgramsCardDataFlow(),
+                (cards, continuation) -> !cards.isEmpty());
+        return FlowKt.distinctUntilChanged(hasPrograms);
+    }
+
     Object getArchivedProgramsSyncStatusData(Continuation<? super List<ArchivedProgramsSyncStatusData>> continuation);
 
     /**
@@ -84,6 +99,23 @@
     Flow<List<AtpDiaryStoppedProgramData>> getAtpDiaryStoppedProgramsDataFlow(LocalDate startDate, LocalDate endDate);
 
     Flow<List<AtpDiaryWeekAwardData>> getAtpDiaryWeekAwardDataFlow(LocalDate startDate, LocalDate endDate);
+
+    /**
+     * Streams whether the diary has anything to show for the given dates: a program, a stopped
+     * program or a week award. The start countdown is not counted, because it takes no dates.
+     *
+     * The first answer comes once all three diary flows have emitted. After that a new value is
+     * emitted only when the answer changes.
+     */
+    default Flow<Boolean> hasAtpDiaryContentFlow(LocalDate startDate, LocalDate endDate) {
+        Flow<Boolean> hasContent = FlowKt.combine(
+                getAtpDiaryDataFlow(startDate, endDate),
+                getAtpDiaryStoppedProgramsDataFlow(startDate, endDate),
+                getAtpDiaryWeekAwardDataFlow(startDate, endDate),
+                (programs, stoppedPrograms, weekAwards, continuation) ->
+                        !programs.isEmpty() || !stoppedPrograms.isEmpty() || !weekAwards.isEmpty());
+        return FlowKt.distinctUntilChanged(hasContent);
+    }
 
     Flow<ProgramStartCountdownData> getAtpStartCountdownFlow();
 
